Each of the five numeric fields (id, price, status, extra, sequence) has an "is set" flag, but the flags can only be written. Nothing can ask whether a value really arrived or is just the default 0. The JSON loader also raises every flag even when its key is missing, so the flags carry no information for JSON input.

Callers should be able to query each numeric field's flag. After a JSON load, a flag should be true only when the key was present with a non-null value. Values, equality and serialized output should stay exactly as they are.

Today the class keeps a five-element `issetBitfield`, one slot per primitive field, indexed by the `__..._ISSET_ID` constants. There are public setters for every slot, and both loaders call them, but no method reads a slot back. The flags are bookkeeping that nobody can observe. A caller holding a `ProductItem` with `price` 0.0 cannot tell whether the source said 0 or said nothing. For object fields this question is already answered by null checks such as `isNameSet`.

The JSON path makes this worse. `fromJson` assigns every primitive unconditionally with `optInt` or `optDouble(..., 0)`, then calls `setIdIsSet(true)`, `setPriceIsSet(true)` and so on, whatever the input held. For `{}` all five flags end up true, exactly as for an object that listed all five keys. Even if the flags were readable, they would say "supplied" for data that never arrived. The stream path is different and already reasonable: `read` raises a flag only inside the branch that accepts a correctly typed field, so a missing or mistyped id leaves its flag alone.

So the feature has two halves. First, expose the flags through five public getters next to the setters, named to match the existing object checks: `isIdSet`, `isPriceSet`, `isStatusSet`, `isExtraSet` and `isSequenceSet`. Second, make `fromJson` derive each flag from the input instead of hard-coding `true`. Without the second half the getters would be misleading for every item that comes from JSON, which is one of the two ways callers build these objects.

For the JSON condition I could copy the object fields and use `jsonObject.has(key)`. I prefer `!jsonObject.isNull(key)`. In org.json, `isNull` returns true both when the key is absent and when its value is JSON null. With `has`, `"price": null` would count as supplied even though `optDouble` falls back to the 0 default for it. That is the same situation as a missing key. `isNull` belongs to the JSONObject class the file already imports, so it needs no new import.

I considered a stricter rule that counts a key as set only when its value parses as a number. That would mean duplicating the coercion `optInt` and `optDouble` already do, and the file has no precedent for it. A present, non-null but unparseable value such as `"id": "abc"` therefore counts as set, with the value 0 that `optInt` produces. I will state this in the getter comments rather than hide it.

The flag is passed as the boolean result, not raised conditionally. So a `ProductItem` reused for a second `fromJson` call gets its flags cleared for keys the second document lacks. Because the value is overwritten with 0 in that case, a stale `true` would be wrong. `read` keeps its current behaviour: a field absent from the stream leaves both its value and its flag as they were, which is consistent with itself.

Nothing else may move. The assignments stay exactly as they are: `optInt` for the ints, `optDouble` with the explicit 0 default for price. A missing key still yields 0 and a numeric string still parses. `write` still emits id, price, status, extra and sequence every time, because the wire format is something other readers rely on, and the flags stay out of it. `deepEquals` still compares the raw primitives and ignores the flags. Two items that both hold id 0, one from `{"id": 0}` and one from `{}`, stay equal, and `hashCode` stays the constant 0. I will add a sentence to the existing comment there so nobody later assumes the new flags take part.

Here are two examples. For `{"id": "7", "price": 2.5}` the present code gives id 7, price 2.5, status/extra/sequence 0, and all five flags true. The new code gives the same values, with `isIdSet` and `isPriceSet` true and `isStatusSet`, `isExtraSet` and `isSequenceSet` false. For `{"status": null}` the present code gives all zeros and all flags true. The new code gives all zeros and all flags false, because `isNull` is true for the explicit null as well as for the four absent keys.

In a stream case, a record whose header announces id 1 with type 11 is skipped by `read`. The id keeps its previous value and `isIdSet` reports whatever the flag held before, false on a fresh item. A correctly typed id 1 with value 0 makes `isIdSet` true while the value is 0. This is exactly the distinction the getters exist to expose.

Several comments become false and have to follow. The file header says both loaders raise a flag whenever they assign a field. The javadoc on `fromJson` says the isset flag is still raised for absent keys. The comment above the id assignment says "Either way the id flag is raised". The javadoc on `issetBitfield` describes the flags only as something set by loaders. Each of these needs rewording to say that `read` raises a flag when it accepts the field, that `fromJson` sets it from whether a non-null key is present, and that the flags can now be queried.

Callers keep working unchanged. The list loader in `SkinResources` builds each `ProductItem` with `new ProductItem()` and then calls `fromJson` or `read`, and writes elements with `write`. None of these signatures change, and the values they produce are identical. The new methods are purely additive, and the existing public setters keep their names and meaning.

I am placing the five getters together after `setSequenceIsSet` rather than interleaving them between the existing setters and object checks. That keeps the new surface in one readable block. Each getter simply returns its slot through the same index constant the setter uses, so the index mapping lives in one place. The size of 5 still covers index 4.

Tests should pin down the following. A fresh item reports all five flags false. `fromJson` on `{}` leaves all five false and all values 0. `fromJson` with every key present, including a numeric string for id, reports all five true with the parsed values. An explicit JSON null reports false. Reusing one item for a full document and then an empty one clears the flags. A stream with a correctly typed id 0 reports `isIdSet` true, while a mistyped id 1 leaves it false on a fresh item. Finally, `write` output and `equals` must be the same as before for items that differ only in their flags.

@@ -2,9 +2,12 @@
  * Describes one product entry: an id, a nested StringMap name, two image URL strings, a double
  * price, three ints and a nested PackageFileInfo. It is loaded from JSON or a TProtocol stream and
  * written to a stream. Field ids run from 1 to 5 and from 7 to 10. The five primitive fields have
- * no null state: write emits them every time, and both loaders raise a flag in issetBitfield
- * whenever they assign one. Object fields follow the null-means-unset rule, are left out of write
- * when null, and match only when both are null or both are equal.
+ * no null state: write emits them every time. Their flags in issetBitfield record whether a value
+ * was actually supplied and can be queried through isIdSet, isPriceSet, isStatusSet, isExtraSet and
+ * isSequenceSet. read raises a flag when it accepts a correctly typed field, and fromJson sets each
+ * flag from whether its key is present with a non-null value. Object fields follow the
+ * null-means-unset rule, are left out of write when null, and match only when both are null or
+ * both are equal.
  */
 package unnamed;
 
@@ -44,8 +47,9 @@
     private int extra;
     private int sequence;
     /**
-     * Holds one flag per primitive field, set through the setters below whenever a loader assigns
-     * that field.
+     * Holds one flag per primitive field. read raises a flag when it accepts that field, fromJson
+     * sets it from whether the key is present and non-null, and the getters below report it. The
+     * flags are not part of write or deepEquals.
      */
     private boolean[] issetBitfield = new boolean[5];
 
@@ -54,16 +58,17 @@
 
     /**
      * Primitive fields are assigned even when their key is absent. optInt and optDouble then
-     * give 0, and the isset flag is still raised. Object fields are assigned only
-     * when their key is present.
+     * give 0. Their isset flags are raised only when the key is present with a non-null value,
+     * and cleared otherwise. Object fields are assigned only when their key is present.
      */
     public void fromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
         try {
             // optInt parses numeric strings, so an id given as the string "7" becomes 7, while a
-            // missing id becomes 0. Either way the id flag is raised.
+            // missing id becomes 0. The id flag follows the key: isNull is true both for an absent
+            // key and for an explicit JSON null, and then the flag is cleared.
             this.id = jsonObject.optInt(ID_FIELD_DESC.getName());
-            setIdIsSet(true);
+            setIdIsSet(!jsonObject.isNull(ID_FIELD_DESC.getName()));
             if (jsonObject.has(NAME_FIELD_DESC.getName())) {
                 this.name = new StringMap();
                 // The nested value is filled from the JSON sub-object through StringMap's own
@@ -75,13 +80,13 @@
             }
             // The explicit default makes a missing or non-numeric price read as 0.0.
             this.price = jsonObject.optDouble(PRICE_FIELD_DESC.getName(), 0);
-            setPriceIsSet(true);
+            setPriceIsSet(!jsonObject.isNull(PRICE_FIELD_DESC.getName()));
             this.status = jsonObject.optInt(STATUS_FIELD_DESC.getName());
-            setStatusIsSet(true);
+            setStatusIsSet(!jsonObject.isNull(STATUS_FIELD_DESC.getName()));
             this.extra = jsonObject.optInt(EXTRA_FIELD_DESC.getName());
-            setExtraIsSet(true);
+            setExtraIsSet(!jsonObject.isNull(EXTRA_FIELD_DESC.getName()));
             this.sequence = jsonObject.optInt(SEQUENCE_FIELD_DESC.getName());
-            setSequenceIsSet(true);
+            setSequenceIsSet(!jsonObject.isNull(SEQUENCE_FIELD_DESC.getName()));
             // Each nested value uses its own type's JSON loader. A present key whose value is not
             // an object passes null to that loader, because optJSONObject returns null in that
             // case.
@@ -220,7 +225,8 @@
         boolean isEqual = false;
         // id is compared first and directly, so two items that differ only in id fail at once.
         // Primitives never count as unset here, so a 0 read from input equals the 0 of a fresh
-        // item.
+        // item. The isset flags are not consulted either, so items differing only in their flags
+        // stay equal.
         if (productItem != null && this.id == productItem.id) {
             boolean isNameSet = isNameSet();
             boolean isNameSet2 = productItem.isNameSet();
@@ -328,6 +334,45 @@
         this.issetBitfield[__SEQUENCE_ISSET_ID] = isSet;
     }
 
+    /**
+     * Tells whether id was supplied: by a correctly typed id 1 in read, by a present non-null "id"
+     * key in the last fromJson call, or through setIdIsSet. A present but non-numeric value still
+     * counts, with the value 0.
+     */
+    public boolean isIdSet() {
+        return this.issetBitfield[__ID_ISSET_ID];
+    }
+
+    /**
+     * Tells whether price was supplied, by the same rules as isIdSet for id 4 and the "price" key.
+     */
+    public boolean isPriceSet() {
+        return this.issetBitfield[__PRICE_ISSET_ID];
+    }
+
+    /**
+     * Tells whether status was supplied, by the same rules as isIdSet for id 5 and the "status"
+     * key.
+     */
+    public boolean isStatusSet() {
+        return this.issetBitfield[__STATUS_ISSET_ID];
+    }
+
+    /**
+     * Tells whether extra was supplied, by the same rules as isIdSet for id 7 and the "extra" key.
+     */
+    public boolean isExtraSet() {
+        return this.issetBitfield[__EXTRA_ISSET_ID];
+    }
+
+    /**
+     * Tells whether sequence was supplied, by the same rules as isIdSet for id 8 and the
+     * "sequence" key.
+     */
+    public boolean isSequenceSet() {
+        return this.issetBitfield[__SEQUENCE_ISSET_ID];
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj != null && (obj instanceof ProductItem) && deepEquals((ProductItem) obj);
